When sending the optical sensor setting fails, the only thing the user can do is go back. This applies when the device connection drops, when the write is rejected, and when the token request under programming override fails. The Update button is already hidden by then, so a retry means leaving the screen, reopening it and setting the switch again. Each failure dialog should also offer a way to try again from where the user is. That retry should resend the chosen mode and behave exactly like a fresh tap of Update. Dismissing the dialog should still leave the screen as it does today.

Every failure on this screen ends the same way today. writeFailedReceiver, connectFailedReceiver and showCommunicationError each build an AlertDialog whose single "Got it" button calls onBackPressed. The Update button's click listener sets updateButton invisible before calling dispatchCommand, so once a failure dialog appears the user has no control left that sends anything. The comment on connectFailedReceiver says this outright: the user has to open the screen again to retry. A dropped Bluetooth link or a failed token request is often temporary. Reopening the screen from DeviceSettingsVC, which starts this activity with startActivityForResult and request code 41, is a needless round trip just to repeat a send whose mode is already stored.

The mode the user picked is kept in AppState.opticalSensorMode before dispatchCommand runs. That is why retrying needs nothing from the switch. Calling dispatchCommand again reproduces exactly what the Update tap did. Under programming override it goes through fetchToken and handleToken, and otherwise it goes straight to sendConfiguration. So the retry action is a second trip through dispatchCommand.

I considered re-showing the Update button instead, so the user could adjust the switch and tap again. That needs more state handling, and it changes the rule in the click listener's comment that a second tap sends nothing. It also does not match what the user is asking for in a failure dialog, which is to repeat what they just tried. A "Try again" button next to "Got it" keeps the present way out and adds the retry in the place where the failure is reported. I use setNegativeButton so the existing setPositiveButton stays as it is. The dialog titles and messages stay unchanged.

One thing has to happen before the resend. sendHexCommand registers a receiver pair with LocalBroadcastManager on every call: the write pair when AppState.isConnected is true, the connect pair otherwise. The support library's LocalBroadcastManager probably keeps a separate record for each registration of the same receiver. A second call without unregistering would then deliver a ConnectSuccess or WriteSuccess twice, and sendConfiguration or onBackPressed would run twice. So the retry first drops all four receivers and then dispatches.

onBackPressed and onDestroy already unregister all four unconditionally, whichever pair was registered. That shows unregistering a receiver that is not registered is harmless here. I move those four calls into one helper, unregisterReceivers, and call it from onBackPressed, onDestroy and the new retryCommand. The behaviour of the first two stays the same. The comment in onBackPressed, that all four receivers are unregistered whichever pair sendHexCommand registered, is still true.

retryCommand itself is just unregisterReceivers followed by dispatchCommand. I put it and the helper next to dispatchCommand, since they belong to the same send path.

Here is an example without override, with the switch on, when the connect fails. Today the user gets "Disconnected from device, please try again". The only button leads back, refreshNeeded stays false, and they must reopen the screen and tap Update to get "40021601" sent. With the new dialog, "Try again" unregisters the connect pair and calls dispatchCommand. sendConfiguration rebuilds "400216" plus "0" plus "1", which gives "40021601". sendHexCommand finds AppState.isConnected false, registers the connect pair exactly once, sets stored value "6" to true and calls connectToDevice again. If that connect succeeds, connectSuccessReceiver calls sendConfiguration and the write pair takes over as before.

Under programming override, a retry after a token failure from showCommunicationError calls fetchToken again. The retry gets a fresh token from the service rather than reusing whatever AppState.token holds. This matches what a new tap of Update would do. A retry after a write or connect failure under override also fetches a new token. That costs one request but never sends a stale token. If the new token is not 8 characters long, handleToken shows the communication error dialog again, and the user can retry or leave.

A retry after "Write Failed" resends the same one-setting command. Writing the same mode byte twice is no different in effect from writing it once, so I see no harm in allowing it. On success, writeSuccessReceiver sets AppState.refreshNeeded to true and leaves, as it does now. refreshNeeded only turns true on a confirmed write, and that stays so.

Two comments become false and need rewording. The one on writeFailedReceiver says the screen is left only after the user taps the dialog button. The one on connectFailedReceiver says the user has to open the screen again to retry. Both should now describe the two choices. The Update button comment, about a second tap sending nothing, is still accurate because the button stays hidden. Retries come only from the dialogs.

Some edge cases remain. A dialog dismissed with the back key runs neither button, which is the same as today and outside this change. A retry can only start from a dialog, and each dialog appears after its attempt has ended, so no broadcast from the earlier attempt should still be pending when the receivers are dropped. If one did arrive late, it could find the pair that the retry registers again. A retry also never touches the switch, so changing the switch after a failure and pressing "Try again" still sends the mode stored at the original tap.

A test should pin down several things. First, a "Try again" after ConnectFailed leads to exactly one connectToDevice call and, after ConnectSuccess, exactly one writeValue with the bytes 40 02 16 01 for the switch on. Second, a single WriteSuccess after a retry finishes the activity once and sets refreshNeeded. Third, with override on, a retry from the communication error dialog issues a new token request. Fourth, "Got it" still finishes the activity without sending.

@@ -82,8 +82,8 @@
     };
 
     /**
-     * The screen is left only after the user taps the dialog button, and refreshNeeded stays
-     * false.
+     * The user either leaves the screen with "Got it" or sends the same mode again with
+     * "Try again"; refreshNeeded stays false either way until a write is confirmed.
      */
     private BroadcastReceiver writeFailedReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +91,11 @@
             new AlertDialog.Builder(EditOpticalSensorVC.this)
                     .setTitle("Write Failed")
                     .setMessage("Write CT string failed... going back")
+                    .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCommand();
+                        }
+                    })
                     .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             onBackPressed();
@@ -113,8 +118,8 @@
     };
 
     /**
-     * Ends the attempt on a failed connect; the user has to open the screen again to retry,
-     * because the Update button is already hidden.
+     * Ends the attempt on a failed connect. The Update button is already hidden, so the dialog
+     * offers the retry: "Try again" connects and sends again, "Got it" leaves the screen.
      */
     private BroadcastReceiver connectFailedReceiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +127,11 @@
             new AlertDialog.Builder(EditOpticalSensorVC.this)
                     .setTitle("Disconnected")
                     .setMessage("Disconnected from device, please try again")
+                    .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCommand();
+                        }
+                    })
                     .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             onBackPressed();
@@ -136,6 +146,11 @@
         new AlertDialog.Builder(EditOpticalSensorVC.this)
                 .setTitle("Communication error")
                 .setMessage("Exiting form")
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCommand();
+                    }
+                })
                 .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         onBackPressed();
@@ -156,6 +171,27 @@
         } else {
             showCommunicationError();
         }
+    }
+
+    /**
+     * Drops all four receivers. Unregistering one that is not registered does nothing, so this is
+     * safe whichever pair sendHexCommand registered last.
+     */
+    void unregisterReceivers() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeSuccessReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeFailedReceiver);
+    }
+
+    /**
+     * Sends the stored optical sensor mode again after a failed attempt, as a new tap of Update
+     * would. The receivers of the failed attempt are dropped first, so sendHexCommand registers
+     * each pair only once; under programming override a fresh token is fetched.
+     */
+    void retryCommand() {
+        unregisterReceivers();
+        dispatchCommand();
     }
 
     /**
@@ -242,10 +278,7 @@
     @Override
     public void onBackPressed() {
         // All four receivers are unregistered, whichever pair sendHexCommand registered.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeFailedReceiver);
+        unregisterReceivers();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
         this.finish();
@@ -254,10 +287,7 @@
     @Override
     protected void onDestroy() {
         // Also for a screen that ends without onBackPressed, e.g. when the phone turns.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeFailedReceiver);
+        unregisterReceivers();
         super.onDestroy();
     }
 
